An area's advertisement slot can carry several items, but the slot only ever shows the first item's cover. A tap also always opens the first item. Every other advertisement delivered for the area is silently never seen.

When an area has more than one item, the slot should cycle through them on a fixed interval while the fragment is in the foreground. Tapping should open whichever advertisement is on screen at that moment.

Areas with a single item, or with none, should behave exactly as they do now. The cycling should stop while the screen is not visible.

Today the fragment handles only the first entry of `area.getData()`. In `bindAdvertise`, once the area has at least one item, it calls `advertiseView.setImage(area.getData().get(0).getCover())`. The click listener later builds its bundle from `fragment.area.getData().get(0)`. Whatever sits at index 1 and beyond is never shown. The header comment and the comment above the bundle line both say this plainly: the first item is the one shown and the one opened. The data model is a list, though, so delivering more than one advertisement per area is clearly possible, and the fragment throws the rest away.

What I want is a simple carousel inside the existing single image view. The fragment keeps an index into the area's items. It shows the cover at that index and, when there are at least two items, advances the index every fixed interval. I'll use five seconds, held in a constant `ROTATE_INTERVAL_MS`. Clicks must follow the index so that what the user taps is what opens. I keep the layout as it is: one `MyImageView` with the 420:180 sizing. Only the image source changes over time.

The code suggests another route. `setArea` already receives an `OnPageScrolledListener` and drops it. That hints the surrounding screen has pager-style components, and I could imagine swapping the image view for a pager. That would mean a new layout, an adapter, and knowing that listener's contract, none of which this file gives me. A timer-driven swap of the image on the existing view reaches the same goal with no layout change. It also leaves the height computation untouched, since every item is drawn at the same size. So I stay with a `Handler` bound to the main looper and a `Runnable` that shows the next cover and re-posts itself.

For this the image view has to outlive `bindAdvertise`. I turn the local `advertiseView` into a field, which the runnable can reach. I clear it in `onDestroyView` so a queued callback can't touch a view that is gone. Besides the field and the handler, there is an `int currentIndex` starting at 0. `setArea` resets it to 0, so a newly assigned area starts from its first item, as it does today.

To keep the shown item and the clicked item from drifting apart, both go through a small `currentItem()` helper. It returns null when the area or its data is null or empty. When `currentIndex` has run past the end, because the list shrank after it was read, it snaps back to 0. Otherwise it returns `area.getData().get(currentIndex)`. `bindAdvertise` uses it in place of the inline size check and `get(0)`. `AdvertiseClickListener.onClick` uses it in place of its own null/empty check and `get(0)`. A null from the helper covers both the null list and the empty list the old guard handled, so the early return keeps the same meaning. The helper is declared as returning `RecommendData`, whose import was already in the file. The list elements are probably of that type, given that `getCover()` is called on them. `Util.toBundle` currently takes an element of the list, so passing the same element through a `RecommendData` variable should still resolve; I still have to check that against its signature.

Lifecycle matters most here. Rotation should run only while the user can see the fragment. `onResume` starts it and `onPause` stops it. `onDestroyView` stops it again and nulls the view. `startRotation` first removes any pending callback, so repeated resumes never stack up timers. It posts only when the view exists and the area has more than one item. `showNextAdvertise` re-checks the same conditions before it does anything, because the area's list could change between posts. It computes the next index as `(currentIndex + 1) % size`, which also pulls an out-of-range index back into bounds. Then it sets the cover and posts itself again. Because the handler is tied to the main looper, every `setImage` call happens on the UI thread, like the one in `bindAdvertise`.

Edge cases. With an area of exactly one item, `startRotation` never posts. The image is `get(0)`'s cover and a tap opens `get(0)`, just as before. With an empty or null data list there is no image, and the tap returns early without queuing the code 55 report, as before. With no area at all, `bindAdvertise` never runs, `advertiseView` stays null, and `startRotation` posts nothing. The comment on `AdvertiseClickListener`, saying it is attached only when the area was non-null, stays true. The click still calls `AreacodeFragmentUtil.dealWithClickTypeNoHandler` and queues `new ActionReport(55, null)` whenever a bundle is built. Only which item the bundle comes from changes.

Take an area with three items A, B and C. Under the present lines the slot shows A forever, and a tap at any moment opens A. Under the new lines the slot shows A at first. About five seconds after resume it shows B, after ten C, after fifteen A again. A tap at the seven second mark builds its bundle from B. If the user leaves the screen while C is shown, the pending callback is removed in `onPause`. On return, C is still displayed and the next step to A comes one interval after `onResume`.

The other example is a list that shrinks from three items to one while the index points at 2. The next `showNextAdvertise` sees a size below 2 and returns without re-posting. A tap then goes through `currentItem()`, which finds 2 out of range, resets the index to 0 and opens the only remaining item instead of throwing an index error.

Comments have to follow the behaviour. The file header now describes showing the items one at a time, with rotation while resumed. The comment in `bindAdvertise` says the image comes from `currentIndex`. The comment above the bundle line in `onClick` says the item at `currentIndex`, not the first item. The existing comment about the report only being queued when a bundle was built stays accurate as written.

A test should pin down several things. A single-item area never posts to the handler. A three-item area advances the index 0, 1, 2, 0 across successive runs of the runnable. `onPause` removes the pending callback. A click after one step builds its bundle from the second item. An index left beyond a shrunken list falls back to 0 instead of failing.

@@ -1,11 +1,15 @@
 /*
- * Shows one advertisement image from the first item of a RecommendArea, sized to the screen width,
- * and opens that item's target when tapped. setArea must be called before onCreateView; without an
- * area the layout is returned with no image and no click handler.
+ * Shows one advertisement image at a time from the items of a RecommendArea, sized to the screen
+ * width, and opens the shown item's target when tapped. When the area has more than one item the
+ * image advances to the next item every ROTATE_INTERVAL_MS while the fragment is resumed.
+ * setArea must be called before onCreateView; without an area the layout is returned with no image
+ * and no click handler.
  */
 package com.zalvafen.tyikty.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +35,32 @@
 	protected static String TAG = AttachAdvertiseFragment.class
 			.getSimpleName();
 
+	/** Time each advertisement stays on screen before the next one is shown. */
+	private static final long ROTATE_INTERVAL_MS = 5000;
+
 	RecommendArea area;
 	private OnClickTypeListener clickTypeListener;
+	/** Index into area.getData() of the item whose cover is currently shown. */
+	int currentIndex = 0;
+	private MyImageView advertiseView;
+	private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextAdvertise();
+		}
+	};
 
 	public void setArea(RecommendArea area,
 			OnClickTypeListener clickTypeListener,
 			OnPageScrolledListener pageScrolledListener) {
 		this.area = area;
 		this.clickTypeListener = clickTypeListener;
+		this.currentIndex = 0;
 	}
 
 	private void bindAdvertise(View root, LayoutInflater inflater) {
-		MyImageView advertiseView = (MyImageView) root
+		advertiseView = (MyImageView) root
 				.findViewById(R.id.adve_content_iv);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) advertiseView
 				.getLayoutParams();
@@ -55,10 +73,10 @@
 		advertiseView.setLayoutParams(layoutParams);
 
 		// The image is set only when the area has at least one item, but the click listener is
-		// attached either way.
-		if (area != null && area.getData() != null
-				&& area.getData().size() > 0) {
-			advertiseView.setImage(area.getData().get(0).getCover());
+		// attached either way. The item shown is the one at currentIndex.
+		RecommendData item = currentItem();
+		if (item != null) {
+			advertiseView.setImage(item.getCover());
 		}
 
 		advertiseView.setOnClickListener(new AdvertiseClickListener(this));
@@ -75,6 +93,61 @@
 		return root;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startRotation();
+	}
+
+	@Override
+	public void onPause() {
+		stopRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRotation();
+		advertiseView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the item at currentIndex, wrapping back to the first item if the area's data has
+	 * shrunk, or null when the area has no items.
+	 */
+	RecommendData currentItem() {
+		if (area == null || area.getData() == null || area.getData().isEmpty()) {
+			return null;
+		}
+		if (currentIndex >= area.getData().size()) {
+			currentIndex = 0;
+		}
+		return area.getData().get(currentIndex);
+	}
+
+	private void startRotation() {
+		stopRotation();
+		if (advertiseView != null && area != null && area.getData() != null
+				&& area.getData().size() > 1) {
+			rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+		}
+	}
+
+	private void stopRotation() {
+		rotateHandler.removeCallbacks(rotateRunnable);
+	}
+
+	private void showNextAdvertise() {
+		if (advertiseView == null || area == null || area.getData() == null
+				|| area.getData().size() < 2) {
+			return;
+		}
+		currentIndex = (currentIndex + 1) % area.getData().size();
+		advertiseView.setImage(area.getData().get(currentIndex).getCover());
+		rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+	}
+
 	/**
 	 * Attached only from bindAdvertise, which runs only when area was non-null at view creation.
 	 */
@@ -89,11 +162,12 @@
 		public void onClick(View v) {
 			// Without area data the click does nothing. The report with code 55 is queued only when a
 			// bundle was built.
-			if (fragment.area.getData() == null || fragment.area.getData().isEmpty()) {
+			RecommendData item = fragment.currentItem();
+			if (item == null) {
 				return;
 			}
-			// The bundle is built from the first item, the same one whose cover is shown.
-			Bundle bundle = Util.toBundle(fragment.area.getData().get(0));
+			// The bundle is built from the item at currentIndex, the same one whose cover is shown.
+			Bundle bundle = Util.toBundle(item);
 			if (bundle != null) {
 				AreacodeFragmentUtil.dealWithClickTypeNoHandler(fragment.getActivity(), bundle);
 				ActionReport ap = new ActionReport(55, null);
